The chat list reuses its rows, but a row only overwrites some of its views when a chat lacks a value. A chat with no unread count keeps the badge of the chat shown there before. One with no last message, or no message date, keeps the old date, and a missing message also keeps the old blur.

Each row should show only its own chat. A missing unread count should look like zero. With no last message, the author, preview and date should be empty and unblurred, so the companion's name no longer appears as author.

The list is fed through a PaginationRVAdapter built on ChatHolder, so a holder is almost certainly bound many times during its life, each time for a different chat. That makes one rule essential: after bindData returns, nothing on the row may depend on the chat that was bound before. The present code does not keep that rule, because three of its writes happen only when an optional value is present.

The first is the badge. bindData calls setUnreadCount inside unreadCount?.let, so a null count never reaches tvUnread at all, and the comment there says as much. The second is the date, since tvChatDate is written only inside lastMessage?.date?.let. The third is the blur state at the end of setLastMessage, which is touched only when lastMessage is not null. All three are harmless on a freshly inflated row and wrong on a reused one.

Take a holder that first shows a chat with unreadCount 5 and a blurred last message that has a date, and then shows a chat whose unreadCount and lastMessage are both null. Under the present lines, the second bind leaves the badge reading 5 and visible, leaves the first chat's date in tvChatDate, and leaves tvLastMessage blurred. Under the new lines, the count becomes 0, which hides the badge, while tvFrom, tvLastMessage and tvChatDate become empty strings and unBlurText is called. The wrong badge is the worst of these, because it tells the user there is something to read in a conversation where the chat reports nothing.

For the badge I pass unreadCount ?: 0 to setUnreadCount. Its comment already says that a count of zero hides the badge, so a missing count gets exactly the treatment that zero has, including the hidden text "0". I considered making the parameter nullable and blanking the text for null, but that creates a second kind of hidden badge. An invisible view usually still takes part in layout, so an empty text and a "0" could give neighbouring views slightly different widths. One hidden state is simpler, and the comment in setUnreadCount now says that zero also stands for a missing count.

For the message there are really two situations, and I want them to be separate in the code. Either the chat has a last message, and setLastMessage describes it, or it has none, and there is nothing to describe. bindData therefore chooses between setLastMessage and a new clearLastMessage, which blanks the author, the preview and the date and removes the blur in one place. The alternative is to stay on a single path and add a fallback to every write in setLastMessage, but then the meaning of an empty chat is spread across several expressions, and the next view added to the row can easily miss its fallback.

Another option is to reset every view at the top of bindData and keep the let blocks as they are. That is correct too, but it writes most views twice for ordinary chats, and it separates each default from the code that overrides it. Clearing views when a row is recycled would have to involve the adapter, whereas this problem can be solved entirely within the holder.

The split has one visible consequence beyond stale values. Today the author is youConstant when isMyLastMessage is true, and otherwise the companion's name or an empty string, whether or not a message exists. For a chat without a last message, isMyLastMessage is probably false, so the row repeats the companion's name in tvFrom as if that person had written something, although tvChatName already shows it. With clearLastMessage, tvFrom is empty for such a chat. I regard this as part of the same fix, because an author without a message is also information the chat does not contain.

The date moves from bindData into setLastMessage, because it belongs to the last message just as the preview and the blur do. A message may still come without a date, so that case needs its own handling: tvChatDate gets the formatted, capitalised date when there is one and an empty string when there is none. A present date goes through the same chatDateFormat and firstUpperCase calls as before. The blur choice for an existing message also stays as it is, since it already sets the state in both directions.

There are a few smaller cases. A message whose data is null still counts as a message, so its author and its own date are shown beside an empty preview, or beside the fixed label if it is an image or a gift. The companion's name already falls back to an empty string, so it cannot go stale. The avatar passes a possibly null picture to loadRound, and whether that call replaces the previous image for null still has to be checked there; I leave it alone.

Several comments describe the old behaviour as if it were intended. The header says that null values leave their view as it was, which would now be false, so it should state the opposite rule and give recycling as the reason. The comment above the label selection mentions a missing message as one of its cases, and that case no longer reaches setLastMessage.

A test should bind the same holder twice, because a single bind on a fresh row would pass even with the present code. The first chat should have an unread count, a blurred message and a date, and the second should have none of them; the assertions then cover an invisible badge, three empty texts and a cleared blur. A second test should rebind with a message that has no date and check that only the date is empty. A third should go from the empty chat back to the full one, so that clearing is shown not to stick.

@@ -1,8 +1,9 @@
 /*
  * Binds one Chat to a row of the chat list: companion avatar and name, unread badge, last-message
- * preview with its author, and the last message's date. bindData fills the simple fields itself
- * and hands the badge and the preview to two private helpers. Optional values that are null leave
- * their view as it was instead of clearing it.
+ * preview with its author, and the last message's date. bindData fills the companion fields
+ * itself and hands the badge and the last-message views to private helpers. Rows are recycled, so
+ * every bind writes the texts, the badge visibility and the blur state: a value the chat lacks
+ * clears its view instead of leaving what the previous chat put there.
  */
 package com.ralrinor.ui.fragment.connections.page.chats.holders
 
@@ -40,30 +41,36 @@
             imChat.loadRound(dataItem.chatCompanion?.picture)
             tvChatName.text = dataItem.chatCompanion?.name ?: ""
 
-            // A null count skips the badge entirely, so it keeps whatever text and visibility it
-            // already had.
-            dataItem.unreadCount?.let { unreadCount ->
-                setUnreadCount(unreadCount)
-            }
+            // A missing count hides the badge, just like a count of zero.
+            setUnreadCount(dataItem.unreadCount ?: 0)
 
-            setLastMessage(dataItem)
-
-            // Without a last message or its date, tvChatDate is not written.
-            dataItem.lastMessage?.date?.let { lastMessageDate ->
-                tvChatDate.text =
-                    chatDateFormat.format(lastMessageDate).firstUpperCase()
+            if (dataItem.lastMessage == null) {
+                clearLastMessage()
+            } else {
+                setLastMessage(dataItem)
             }
         }
     }
 
+    // Blanks every view that describes a last message, including a blur left by another chat.
+    private fun clearLastMessage() {
+        binding.run {
+            tvFrom.text = ""
+            tvLastMessage.text = ""
+            tvLastMessage.unBlurText()
+            tvChatDate.text = ""
+        }
+    }
+
+    // Expects a chat that has a last message; clearLastMessage covers the others.
     private fun setLastMessage(dataItem: Chat) {
         // The elvis applies to the whole if. My own last message shows youConstant; otherwise the
         // companion's name is shown, or an empty string when there is none.
         val author = (if (dataItem.isMyLastMessage()) youConstant else (dataItem.chatCompanion?.name)
             ?: "")
 
-        // Image and gift messages show a fixed label instead of their data. Other types, or a
-        // missing message, fall back to data, which may be null.
+        // Image and gift messages show a fixed label instead of their data. Other types fall back
+        // to data, which may be null.
         val lastMessage = when (dataItem.lastMessage?.type) {
             ChatMessageType.IMAGE.type -> imageConstant
             ChatMessageType.GIFT.type -> stickerConstant
@@ -82,15 +89,24 @@
             containerView.context.createSpannable {
                 trimmedMessage?.let { normal(it, R.color.grayLight2) }
             }
-        // Blur state is changed only when a last message exists.
         dataItem.lastMessage?.let {
+            // Set in both directions, because a reused row may still be blurred for another chat.
             if (it.isBlur) binding.tvLastMessage.blurText() else binding.tvLastMessage.unBlurText()
+
+            // A message without a date shows an empty date.
+            val lastMessageDate = it.date
+            binding.tvChatDate.text =
+                if (lastMessageDate != null) {
+                    chatDateFormat.format(lastMessageDate).firstUpperCase()
+                } else {
+                    ""
+                }
         }
     }
 
     private fun setUnreadCount(unreadCount: Int) {
-        // Counts of 100 or more show "99+", so 150 gives "99+" and 42 gives "42"; a count of zero
-        // hides the badge.
+        // Counts of 100 or more show "99+", so 150 gives "99+" and 42 gives "42"; a count of zero,
+        // which also stands for a missing count, hides the badge.
         val unreadCountNormalized = if (unreadCount >= 100) "99+" else unreadCount.toString()
         binding.tvUnread.text = unreadCountNormalized
         if (unreadCount == 0)
